The date picker dialog's show method does everything inline: it sizes and builds the wheel, works out the start date and starts the wheels. The start-date handling is roundabout. When no date is given, it formats today into a string and immediately parses that string back, only to end up at today again. Before the dialog is built, I want the start date and the wheel setup each handled in one clearly named place, and the needless round trip for an empty date gone. What callers see and get back must not change.

Right now the two-argument show does five things in one run. It inflates view_timepicker, fetches the DialogManager and builds a ScreenInfo from the context cast to Activity. It creates the WheelViewTime and sets its screenheight. It then turns strDate into a Calendar, pulls year, month and day out of it, and calls initDateTimePicker. Only after all that does it hand the view to showSelecterDialog. Reading the method means keeping the wheel setup and the date resolution in your head at once, though they share nothing but the three ints.

The awkward part is the empty-date branch. When strDate is null or empty, toDate is set to TimeUtils.dateToSting(new Date()) and then fed straight into TimeUtils.stringToDate in the try block. The calendar started as Calendar.getInstance(), which is already the current moment. So the branch formats now into text and parses the text back, probably at date-only precision, just to land on the same year, month and day the calendar already held. It also needs the java.util.Date import for nothing else. If the two helper formats ever disagreed, the parse would throw and the catch would leave the calendar at now anyway. Either way the round trip does nothing useful.

I want to pull the date handling into a private method that takes the caller's string and returns a Calendar. It starts from Calendar.getInstance(). For an empty string it returns that calendar at once. Otherwise it tries stringToDate and, on ParseException, prints the trace and returns the untouched calendar, exactly as the inline catch does today. The wheel building moves into a second private method. It takes the context, the inflated view and that Calendar, builds the ScreenInfo from the Activity cast, creates the wheel, sets screenheight before initDateTimePicker, reads YEAR, MONTH and DATE, starts the wheels and returns the wheel. show then sets mWheelMain from the helper's return value and goes on to showSelecterDialog as before.

I keep mWheelMain as a field, and the OK listener still reads it at click time. The field comment promises that the listener hands back the wheel from the latest show on this instance, and switching to a captured local would quietly change that for an instance shown twice. That would be a change in behaviour, not a simplification. The same goes for dialogManager, which is still assigned in show. The one-argument overload keeps passing null and still opens on today.

The comments move with the code. The note about the Activity requirement sits on the wheel helper. The note about screenheight being set before initDateTimePicker stays beside those two lines. The month comment in Chinese stays on the MONTH read. The comment about an empty string being formatted and parsed back would be false, so the date helper's Javadoc instead says that an empty string means today with no round trip, and that a failed parse prints the trace and keeps the current date and time. Dropping dateToSting removes the only use of Date, so that import goes. TimeUtils is still needed for stringToDate, and TextUtils and ParseException are still used.

There is one small ordering difference. The date is now resolved as an argument to the wheel helper, so parsing happens before the ScreenInfo cast rather than after it. A context that is not an Activity still ends in a ClassCastException. The only change is that a bad date string's stack trace might print just before it. Nothing a caller gets back depends on that order.

Three inputs show the effect. With an empty string, or the null from the one-argument overload, the present code formats today, parses it back and starts the wheels at today's year, month index and day. The new code uses Calendar.getInstance() directly and starts at the same three values. Suppose the text TradingListActivity reads from tv_startDate parses to 15 March 2019. Both versions set the calendar from stringToDate and call initDateTimePicker with 2019, 2 and 15. A string like "abc" makes stringToDate throw in both versions, the trace is printed, and the wheels start at today.

The empty case only matches if dateToSting really keeps the day, which is probably so but still has to be checked against TimeUtils. If it dropped the day, the old code would have opened on the first of the month, and the new code opening on today would be a fix rather than a pure refactor. Time of day and time zone do not matter here because only YEAR, MONTH and DATE are read.

A test of the date helper should pin down three things: empty and null return today's year, month and day; a parseable string returns exactly its own fields; an unparseable one falls back to today without throwing. A test of the dialog should check that OK passes to onText the same wheel that was started, and that with two shows on one instance it still passes the wheel from the second.

@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ShowTimeDialog {
     private DialogManager dialogManager;
@@ -36,33 +35,28 @@
         show(context, null, textShow);
     }
 
+    /**
+     * Turns the caller's date string into a calendar. A null or empty string means today, taken
+     * straight from the calendar with no format-and-parse round trip. If parsing fails, the trace
+     * is printed and the calendar keeps the current date and time.
+     */
+    private Calendar resolveStartDate(String strDate) {
+        Calendar calendar = Calendar.getInstance(); // 当前日期
+        if(TextUtils.isEmpty(strDate)){
+            return calendar;
+        }
+        try {
+            calendar.setTime(TimeUtils.stringToDate(strDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public void show(final Context context, String strDate, final onTextShow textShow) {
         View timepickerview = LayoutInflater.from(context).inflate(R.layout.view_timepicker, null);
         dialogManager = DialogManager.getInstance();
-        // The context must be an Activity for ScreenInfo.
-        ScreenInfo screenInfo = new ScreenInfo((Activity)context);
-        mWheelMain = new WheelViewTime(timepickerview);
-        // Set before initDateTimePicker runs below.
-        mWheelMain.screenheight = screenInfo.getHeight();
-
-        Calendar calendar = Calendar.getInstance(); // 当前日期
-        String toDate = strDate;
-        // A null or empty string falls back to today, formatted by TimeUtils and then parsed back
-        // just below.
-        if(TextUtils.isEmpty(toDate)){
-            toDate = TimeUtils.dateToSting(new Date());
-        }
-        // If parsing fails, the trace is printed and the calendar keeps the current date and time.
-        try {
-            calendar.setTime(TimeUtils.stringToDate(toDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH); // 从1月开始，因此要加1 0---1月
-        int curDate = calendar.get(Calendar.DATE);
-
-        mWheelMain.initDateTimePicker(curYear, curMonth, curDate);
+        mWheelMain = createWheel(context, timepickerview, resolveStartDate(strDate));
 
         dialogManager.showSelecterDialog(context, context.getString(R.string.choose_time), timepickerview, new DialogInterface.OnClickListener() {
             @Override
@@ -76,6 +70,24 @@
     }
 
     /**
+     * Wraps the inflated picker view in a wheel sized to the screen and starts it at the given
+     * date. The context must be an Activity for ScreenInfo.
+     */
+    private WheelViewTime createWheel(Context context, View timepickerview, Calendar calendar) {
+        ScreenInfo screenInfo = new ScreenInfo((Activity)context);
+        WheelViewTime wheel = new WheelViewTime(timepickerview);
+        // Set before initDateTimePicker runs below.
+        wheel.screenheight = screenInfo.getHeight();
+
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH); // 从1月开始，因此要加1 0---1月
+        int curDate = calendar.get(Calendar.DATE);
+
+        wheel.initDateTimePicker(curYear, curMonth, curDate);
+        return wheel;
+    }
+
+    /**
      * The callback gets the wheel itself, not a formatted string.
      */
     public interface onTextShow{
